The reviews screen always lists a salon's reviews in whatever order the server returns them, and offers no way to change that. On a salon with many reviews, a user who wants to read the best or the worst ones first has to scroll through the whole list. Add a choice in the screen's options menu to show reviews highest rated first, lowest rated first, or in the original order. The choice should persist across a rotation and apply to cached and freshly loaded reviews alike. The cached data must keep its current form.

Today the activity fills `reviewArray` in one of two ways. `initData` parses the cached entry for the salon, and the success branch of `onResponse` reads the `object` array from the response. Both then run the same four lines: invalidate the list, build a `ReviewListAdapter` over `reviewArray`, set it on the list and notify it. The adapter reads rows straight from the array by position, so the list order is the array order, which is exactly the server's order. `onCreateOptionsMenu` only inflates `R.menu.activity_reviews`, and the class has no `onOptionsItemSelected`. The menu gives the user nothing to act on, and nothing on the screen can reorder the reviews.

The gap is plain from the code's own job. Each row shows a numeric rating through a `RatingBar`, yet the list cannot be ordered by that value. Sorting by rating is the natural order to offer, because rating is the one field the adapter already treats as a number: it reads it with `optDouble("rating", 0)`. I leave `reviewDate` alone. It is rendered as a string in parentheses, and I have no assurance of its format, so a date sort could easily be wrong.

The most important constraint is that the cache keeps its contents exactly as the server sent them. `onResponse` writes `reviewArray.toString().getBytes()` under the key built from the URL and the salon id, and `initData` parses that back. If I sorted `reviewArray` in place, the next response would still overwrite it, but the order would be muddled between sources. So `reviewArray` stays in server order, and sorting only changes what the adapter is handed. I add a `sortedReviews` method. For the received order it returns `reviewArray` itself, so that path behaves exactly as it does today. For the other two orders it returns a new `JSONArray` copy ordered by rating.

The two duplicated adapter blocks become one `showReviews` method that builds the adapter over `sortedReviews()`. This is needed, not cosmetic. A third caller, the menu handler, needs the same binding, and a third copy of those four lines would invite the three paths to drift apart. `initData` keeps its `reviewArray != null` test and calls `showReviews`. The success branch of `onResponse` calls it where the four lines stood, after the cache write, so the order of cache write, rebind and `progressD.dismiss()` stays as it is.

For the menu, I add three items in one group after the XML inflation, with ids `Menu.FIRST` to `Menu.FIRST + 2`, and make the group exclusive-checkable. That way the overflow shows which order is active. The ids double as the values of `sortOrder`, which keeps the handler to a single comparison chain. Generated resource ids are large values in the application range, so these small ids should not collide with anything the XML menu probably defines. The handler sets `sortOrder`, checks the item, rebinds when there is data and returns true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu probably offers keeps its current handling.

Rebinding only when `reviewArray` is non-null matters. The user can open the menu while the progress dialog is cancellable and nothing has loaded. It can also happen when the cache was empty and there is no network. In that state `sortedReviews` would dereference a null array. Skipping the rebind simply stores the choice, and the next `showReviews` from `onResponse` honours it.

The comparator needs care for odd data. An element that is not a `JSONObject` is still kept in the copy, because the adapter's own handling of such rows must not change: `getJSONObject` throws there, and the row keeps its recycled content. That element sorts as rating 0. A rating that is missing or not numeric also counts as 0 through `optDouble("rating", 0)`. That is the same value the stars display, so the order matches what the user sees. I read elements with `opt(i)` so nothing throws while copying, and I re-add them with `put(Object)`, so `JSONObject.NULL` entries survive unchanged.

Ties matter for a list of star ratings, where many reviews share a value. `Collections.sort` on a list is a stable merge sort, so reviews with equal ratings keep their server order in both directions. I get the descending order by negating `Double.compare` rather than reversing the sorted list, because reversing would also flip the order within each tie. `Double.compare` also avoids the traps of subtracting doubles and casting the result to an int.

An example makes this concrete. Take a cached array whose ratings are 3, 5, "abc" and 5, in that order. Today the list shows 3, 5, "abc" (no stars), 5. With highest rated first it shows the first 5, then the second 5, then 3, then the "abc" row. With lowest rated first it shows "abc", 3, the first 5, the second 5. With the default order it shows the same rows as today, from the very same array object. An empty array gives an empty copy. The adapter count is then 0, and the empty view registered in `onContentChanged` still appears, just as it does now.

The choice should survive recreation. Rotating the device rebuilds the activity, and `onCreate` already reloads from the cache and then the network. Without saving, the order would silently jump back to the default. I save `sortOrder` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after the dialog is configured, before `initData` runs, so that even the first cached bind uses the restored order. `onCreateOptionsMenu` runs after `onCreate` and checks the item matching `sortOrder`, so the menu agrees with the list. Restoring from the bundle does not touch the launching intent, which still carries `SALON_ID_KEY` from the adapters that start this screen.

I considered sorting inside `ReviewListAdapter`, giving it an order and letting it reorder its own view of the data. But the adapter's stated design is to keep a reference to the array it is given, and a new response builds a new adapter rather than changing the old one. Building a new adapter over a sorted copy fits that design. It also keeps the adapter ignorant of menus. I only update the adapter's comment, since it is now also rebuilt when the order changes, and the array it holds may be a sorted copy rather than `reviewArray`.

The new code needs `MenuItem` and the `ArrayList`, `Collections`, `Comparator` and `List` imports. It uses anonymous classes in keeping with the rest of the file, which has no lambdas. The toasts, the retry policy, the request parameters, the cache key and the cached bytes stay exactly as they are. Callers start the activity the same way and see the same default order.

A test should pin down several things. The default order binds the same array instance that was cached. Ratings 3, 5, "abc", 5 give the two orders above, including the tie order of the two fives. After a sort change, the cache still holds the server order. Choosing an order before any data has loaded does not crash, and the order applies when the response arrives. A saved-and-restored bundle brings back both the list order and the checked menu item.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,7 +43,11 @@
 import com.evvorix.hooter.utils.VolleySingleton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +64,18 @@
 	private ProgressDialog progressD;
 	private String salonId;
 	private ReviewListAdapter adapterObj;
+
+	// Orders the list can be shown in. The values double as the ids of the sort menu items.
+	private static final int SORT_GROUP_ID = 1;
+	private static final int SORT_AS_RECEIVED = Menu.FIRST;
+	private static final int SORT_HIGHEST_RATED = Menu.FIRST + 1;
+	private static final int SORT_LOWEST_RATED = Menu.FIRST + 2;
+	private static final String SORT_ORDER_KEY = "SORT_ORDER_KEY";
+	/**
+	 * Order chosen from the options menu. It only changes what the adapter shows; reviewArray and
+	 * the cache keep the order the server sent.
+	 */
+	private int sortOrder = SORT_AS_RECEIVED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,10 @@
 		progressD = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
 		progressD.setMessage("Loading...");
 		progressD.setCancelable(true);
+		
+		// Keeps the chosen order when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_RECEIVED);
 		
 		// The launching intent must carry extras with a string under this key, because getExtras
 		// returns null when there are none.
@@ -103,13 +124,8 @@
 			// network answers.
 			e.printStackTrace();
 		}
-		if (reviewArray != null) {
-			reviewListView.invalidateViews();
-			adapterObj = new ReviewListAdapter(
-					this, reviewArray);
-			reviewListView.setAdapter(adapterObj);
-			adapterObj.notifyDataSetChanged();
-		}
+		if (reviewArray != null)
+			showReviews();
 	}
 	
 	protected void getReviewData() {
@@ -135,10 +151,7 @@
 							// parses back with new JSONArray.
 							entry.data = reviewArray.toString().getBytes();
 							VolleySingleton.getInstance(Reviews.this).getRequestQueue().getCache().put(AppConstants.SERVER_URLS.SERVER_URL + AppConstants.SERVER_URLS.GET_SALON_REVIEW_SUB_URL+"/"+salonId, entry);
-							reviewListView.invalidateViews();
-							adapterObj = new ReviewListAdapter(Reviews.this, reviewArray);
-							reviewListView.setAdapter(adapterObj);
-							adapterObj.notifyDataSetChanged();
+							showReviews();
 						}
 					} else {
 						// The message is read from the top level of the response. If it is absent,
@@ -214,12 +227,81 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_reviews, menu);
+		// The sort choices form one checkable group, so exactly one of them shows as selected.
+		menu.add(SORT_GROUP_ID, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+		menu.add(SORT_GROUP_ID, SORT_HIGHEST_RATED, Menu.NONE, "Highest rated first");
+		menu.add(SORT_GROUP_ID, SORT_LOWEST_RATED, Menu.NONE, "Lowest rated first");
+		menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+		menu.findItem(sortOrder).setChecked(true);
 		return true;
 	}
 
-	/**
-	 * Keeps a reference to the array it is given. A new response therefore builds a new adapter
-	 * instead of changing this one.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_AS_RECEIVED || id == SORT_HIGHEST_RATED || id == SORT_LOWEST_RATED) {
+			sortOrder = id;
+			item.setChecked(true);
+			// Before anything has loaded there is nothing to reorder; the choice applies as soon as
+			// the cache or the server fills reviewArray.
+			if (reviewArray != null)
+				showReviews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_ORDER_KEY, sortOrder);
+	}
+
+	/**
+	 * Binds a new adapter over reviewArray in the chosen order. Called with the cached array, with
+	 * each successful response and whenever the order changes.
+	 */
+	private void showReviews() {
+		reviewListView.invalidateViews();
+		adapterObj = new ReviewListAdapter(this, sortedReviews());
+		reviewListView.setAdapter(adapterObj);
+		adapterObj.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns reviewArray itself for the received order, otherwise a copy ordered by rating. The
+	 * sort is stable, so reviews with equal ratings keep the server's order, and a rating that is
+	 * not numeric counts as 0, the same value the stars show.
+	 */
+	private JSONArray sortedReviews() {
+		if (sortOrder == SORT_AS_RECEIVED)
+			return reviewArray;
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < reviewArray.length(); i++)
+			items.add(reviewArray.opt(i));
+		final boolean highestFirst = sortOrder == SORT_HIGHEST_RATED;
+		Collections.sort(items, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				int result = Double.compare(ratingOf(a), ratingOf(b));
+				return highestFirst ? -result : result;
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Object item : items)
+			sorted.put(item);
+		return sorted;
+	}
+
+	private double ratingOf(Object item) {
+		if (item instanceof JSONObject)
+			return ((JSONObject) item).optDouble("rating", 0);
+		return 0;
+	}
+
+	/**
+	 * Keeps a reference to the array it is given, which may be a sorted copy of reviewArray. A new
+	 * response or a change of order therefore builds a new adapter instead of changing this one.
 	 */
 	private class ReviewListAdapter extends BaseAdapter {
 		private JSONArray reviewsArray;
